The recommendation tab only ever shows the first page of 8 games. The response carries a total, and the activity stores it, but nothing reads it. Reaching the bottom of the scroll view on that tab does nothing, so a user can never see the rest of the recommended games.

The circle-game and free-flow tabs already load more items as the user scrolls. The recommendation tab should work the same way. When the user reaches the bottom, the next page should be appended below the rows already shown. Only one page request should be in flight at a time. Once everything is loaded, or when the device is offline, the user should get the same notice the other tabs give.

Today the recommendation request is built in recommendAction with page fixed at "1" and size "8". When the response comes back, onData sends the "recommendation" flag to selectSave. selectSave parses the total into recommendTotal and hands the bean to saveData. From there it reaches GcCache, or cacheMap, and finally setRecommendView, which adds one horizontal row per child. recommendTotal is never read anywhere.

ScrollBottom only reacts when pageTabStr is "circle_game" or "free_flow". On the recommendation tab, reaching the bottom is silently ignored. With a total of 20, the user sees 8 rows and has no way to reach the other 12.

The other two paged tabs each follow the same shape. A public boolean guard is closed when a page request starts and reopened when the page arrives or when onData gets null. A counter tracks the next page. An append path renders only the new items into the layout that is already shown. I want recommendation paging to follow that pattern, so the three paged tabs read alike.

I do not want the later pages to go through saveData. saveData writes to GcCache only when the entry is missing; otherwise it puts the value into cacheMap and calls addContentView(1). addContentView(1) reuses the already-built recommendation layout without refilling it, so a second page routed that way would never appear. When mGccache is null, it would also replace the stored first page.

So selectSave still parses the total for every recommendation response. Then it branches: while the recommendation guard is closed, the response is a scroll-requested page and goes to a new append path. Otherwise it goes to saveData exactly as now. The initial path is unchanged.

The append path needs the recommendation layout that getGameHallContentlayout built earlier. That method finds an existing layout by scanning viewList for a member of the tab's set, letting the last match win. The same scan is written out four times, once per tab, each with a leftover contains call whose result is discarded. I will pull that scan into one helper that returns the last match and use it for all four tabs and for the append path. The reuse rule stays exactly as the method comment describes it.

The helper returns null if viewList or the set is null. onDestroy nulls both, and a page response can still arrive after that. In that case the append path just falls into its "nothing to show" branch.

Row building moves out of setRecommendView into a shared helper that takes a starting index. setRecommendView calls it with offset 0, so the first page is built exactly as before:
- initView gets indices 0 to n−1.
- v.setVisibility runs inside the loop, so an empty list still leaves visibility untouched.
- Only the row for the last index calls isShowline, and a null last child means no row of that page gets it.

Appended pages call the same helper with the count of rows already loaded, so numbering continues. Each page's last row gets isShowline by the same rule as the first page. The first page's last row keeps it. That matches how the first page already behaves, and I would rather not guess at undoing it.

Two counters track progress. recommendLoaded is the number of children rendered, and recommendPage is the last page loaded. setRecommendView sets them to the first page's size and 1. Each appended non-empty page adds its size and advances the page by one. The request goes out for recommendPage + 1. An empty page, or a missing layout, shows the no_more_game notice and leaves both counters alone, which mirrors what addcircleGameData does with an empty page.

The request itself is split from the loading panel. recommendAction still posts message 11 with 0 and then requests page 1 through a new page-request method. That method builds the same map and registers this activity as the listener, as every action here does. The "page" value comes from String.valueOf(page). Paging must not post 11 with 0, because that hides gameHallLayout while the user is looking at it. This is why circlegameAction and freeFlowAction also leave the panel alone.

The scroll trigger gets its own method. It runs only when the guard is open, the tab is recommendation, and recommendLoaded is above zero. The last condition matters because the first page is rendered through handler message 1. If a bottom event somehow ran before that message, a request for "page 2" would go out with nothing shown.

If recommendLoaded is below recommendTotal, it closes the guard and requests the next page. Otherwise it shows no_more_game, but only when recommendTotal is positive. recommendTotal is 0 when the rows came from a stored entry on an offline start with no response in this activity. In that state I cannot tell whether more pages exist, so nothing happens, and I say so rather than guess. ScrollBottom gains a recommendation branch that toasts no_net when offline, the same as the free-flow branch.

On failure, onData(null) currently reopens the circle-game and free-flow guards only if their tab is still current. If the user leaves the tab mid-request, the guard stays closed for good. For recommendation I reopen the guard whenever it is closed. The worst case is one duplicate page if some other request fails while a recommendation page is in flight. A guard stuck shut would end paging on that tab for the life of the activity, which is worse. I leave the two existing resets as they are, because that is not this task.

The append runs directly in onData rather than through a handler message. addFreeFlowData already calls setAdapter and toast there, so onData is probably delivered on the main thread. Routing through the handler would also have meant inventing a new message code.

Two examples with a total of 20 and pages of 8. Today: 8 rows are shown, and every bottom event on the recommendation tab does nothing. With the change: the first page gives loaded 8 and page 1. A bottom event sees 8 < 20 and requests page "2", giving 16 and page 2. The next request is page "3", which returns 4 rows, giving 20 and page 3. Further bottom events show no_more_game without a request.

With a total of 8, loaded is 8, which is not below 8, so the first bottom event only shows the notice. If page 2 fails, onData(null) reopens the guard with loaded still 8, and the next bottom event asks for page "2" again.

Things a test should pin down:
- A paging response never reaches saveData or changes the stored RecommendData, while the first response still does.
- Rows appended from page 2 start their index at the previous count.
- Only one request is made while the guard is closed.
- A total of 0 or a loaded count of 0 never triggers a request.
- The circle-game and free-flow paging behave exactly as before.
- The four tab layouts are still found again after a tab switch.

The class header comment, which lists which tabs append pages, has to name recommendation too. The recommendAction comment is adjusted because the listener registration moves into the page-request method.

@@ -2,8 +2,9 @@
  * Runs the game hall screen: a top banner, two linked tab bars and one content area whose child is
  * swapped among five tabs (recommendation, ranking, classification, circle game and free flow).
  * Tab data is requested through GameHallHandler and comes back in onData. The first three tabs are
- * stored in GcCache, or in cacheMap when that is missing, and rendered from there. The circle-game
- * and free-flow tabs append pages as the scroll view reaches its bottom. Every change to the
+ * stored in GcCache, or in cacheMap when that is missing, and rendered from there. The
+ * recommendation, circle-game and free-flow tabs append pages as the scroll view reaches its
+ * bottom. Every change to the
  * content area goes through the handler's numbered messages: 9 clears it, 10 attaches a layout,
  * and 11 switches among the loading, content and offline panels.
  */
@@ -190,6 +191,17 @@
 	 */
 	private int freeFlowTotal = 0;
 	private int recommendTotal;
+	/**
+	 * Recommendation rows rendered so far and the last page they came from; setRecommendView sets
+	 * them from the first page and every appended page advances them.
+	 */
+	private int recommendLoaded = 0;
+	private int recommendPage = 1;
+	/**
+	 * Same guard for recommendation paging: it closes when a page request starts and reopens when
+	 * that page arrives or onData reports a failure.
+	 */
+	public boolean isRecommendPage = true;
 	/**
 	 * Used only by onKeyDown to clear isQuit after the exit window.
 	 */
@@ -317,6 +329,23 @@
 		getGameHallContentlayout(index);
 	}
 
+	/**
+	 * Returns the layout in viewList that belongs to tabSet, the last match winning, or null when
+	 * there is none or the bookkeeping has already been dropped.
+	 */
+	private LinearLayout findTabLayout(HashSet<LinearLayout> tabSet) {
+		if (viewList == null || tabSet == null) {
+			return null;
+		}
+		LinearLayout found = null;
+		for (int i = 0; i < viewList.size(); i++) {
+			if (tabSet.contains(viewList.get(i))) {
+				found = viewList.get(i);
+			}
+		}
+		return found;
+	}
+
 	/** 各种主页 */
 	private void getGameHallContentlayout(int index) {
 		// For each tab, a layout already registered in that tab's set is found again in viewList
@@ -328,12 +357,7 @@
 		switch (index) {
 		case 1:
 			if (recommendationViewSet.size() > 0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					if (recommendationViewSet.contains(viewList.get(i))) {
-						recommendationViewSet.contains(viewList.get(i));
-						linv = viewList.get(i);
-					}
-				}
+				linv = findTabLayout(recommendationViewSet);
 			} else {
 				linv = new LinearLayout(this);
 				linv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -347,12 +371,7 @@
 			break;
 		case 2:
 			if (rankingViewSet.size() > 0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					if (rankingViewSet.contains(viewList.get(i))) {
-						rankingViewSet.contains(viewList.get(i));
-						linv = viewList.get(i);
-					}
-				}
+				linv = findTabLayout(rankingViewSet);
 			} else {
 				linv = new LinearLayout(this);
 				linv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -366,12 +385,7 @@
 			break;
 		case 3:
 			if (classificationViewSet.size() > 0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					if (classificationViewSet.contains(viewList.get(i))) {
-						classificationViewSet.contains(viewList.get(i));
-						linv = viewList.get(i);
-					}
-				}
+				linv = findTabLayout(classificationViewSet);
 			} else {
 				linv = new LinearLayout(this);
 				linv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -384,12 +398,7 @@
 			break;
 		case 4:
 			if (circlegameViewSet.size() > 0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					if (circlegameViewSet.contains(viewList.get(i))) {
-						circlegameViewSet.contains(viewList.get(i));
-						linv = viewList.get(i);
-					}
-				}
+				linv = findTabLayout(circlegameViewSet);
 			} else {
 				linv = new LinearLayout(this);
 				linv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -488,23 +497,32 @@
 
 		}
 		if (bean != null) {
-
-			for (int i = 0; i < bean.getData().size(); i++) {
-				GameHallHorizontalScrollView mGameHallHorizontalScrollView = new GameHallHorizontalScrollView(this);
-				RecommendOneChildBean onebean = (RecommendOneChildBean) bean.getData().get(i);
-				if (onebean != null) {
-					mGameHallHorizontalScrollView.initView(i, onebean, "1", "");
-					v.addView(mGameHallHorizontalScrollView);
-					v.invalidate();
-					if (i == bean.getData().size() - 1) {
-						mGameHallHorizontalScrollView.isShowline();
-					}
+			addRecommendRows(v, bean, 0);
+			recommendLoaded = bean.getData().size();
+			recommendPage = 1;
+		}
+
+	}
+
+	/**
+	 * Adds one horizontal row per child of bean to v, numbering the rows from offset. Only the row
+	 * for the page's last index calls isShowline, so a null last child means no row of that page
+	 * gets it.
+	 */
+	private void addRecommendRows(LinearLayout v, RecommendBean bean, int offset) {
+		for (int i = 0; i < bean.getData().size(); i++) {
+			GameHallHorizontalScrollView mGameHallHorizontalScrollView = new GameHallHorizontalScrollView(this);
+			RecommendOneChildBean onebean = (RecommendOneChildBean) bean.getData().get(i);
+			if (onebean != null) {
+				mGameHallHorizontalScrollView.initView(offset + i, onebean, "1", "");
+				v.addView(mGameHallHorizontalScrollView);
+				v.invalidate();
+				if (i == bean.getData().size() - 1) {
+					mGameHallHorizontalScrollView.isShowline();
 				}
-				v.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			}
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 推荐游戏的加载 **/
@@ -804,11 +822,16 @@
 
 	private void selectSave(String flag, Map<String, Object> map) {
 		// Unpacks the response bean under "data" and passes it to saveData; recommendTotal uses
-		// Integer.parseInt, which throws on a non-numeric total.
+		// Integer.parseInt, which throws on a non-numeric total. A recommendation page requested by
+		// scrolling, seen as a closed guard, is appended instead and never stored.
 		if (flag.equals("recommendation")) {
 			RecommendBean rdatas = (RecommendBean) map.get("data");
 			recommendTotal = Integer.parseInt(rdatas.getTotal());
-			saveData("recommendation", rdatas);
+			if (!isRecommendPage) {
+				addRecommendPage(rdatas);
+			} else {
+				saveData("recommendation", rdatas);
+			}
 
 		} else if (flag.equals("ranking")) {
 			RankingResultData rkdata = (RankingResultData) map.get("data");
@@ -976,11 +999,16 @@
 	}
 
 	private void recommendAction() {
-		// Shows the loading panel, then requests the first page of 8. This activity is registered
-		// as the listener before each request so that the response reaches onData.
+		// Shows the loading panel, then requests the first page of 8. The page request registers
+		// this activity as the listener so that the response reaches onData.
 		handler.sendMessage(handler.obtainMessage(11, 0));
+		requestRecommendPage(1);
+	}
+
+	/** Requests one recommendation page of 8 without changing the visible panel. */
+	private void requestRecommendPage(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		map.put("size", "8");
 		GameHallHandler.getGameHallHandler(this).setOnGameHallHandlerListener(this);
 		GameHallHandler.getGameHallHandler(this).stratAction(map, "50002",
@@ -1252,6 +1280,9 @@
 			if (!isFreeFlowPage && pageTabStr.equals("free_flow")) {
 				isFreeFlowPage = true;
 			}
+			if (!isRecommendPage) {
+				isRecommendPage = true;
+			}
 		}
 
 	}
@@ -1426,7 +1457,13 @@
 
 	@Override
 	public void ScrollBottom() {
-		if (pageTabStr.equals("circle_game")) {
+		if (pageTabStr.equals("recommendation")) {
+			if (UtilTools.isOpenNetwork(this)) {
+				recommendPageMethod();
+			} else {
+				toast(R.string.no_net);
+			}
+		} else if (pageTabStr.equals("circle_game")) {
 			if (UtilTools.isOpenNetwork(this)) {
 				circlegamePageMethod();
 			} 
@@ -1439,6 +1476,37 @@
 			
 		}
 
+	}
+
+	private void recommendPageMethod() {
+		// Requests the page after recommendPage while the guard is open, the first page has been
+		// rendered and fewer rows are loaded than the last reported total. Once every row is loaded
+		// it shows a notice instead. A total of 0, as when the rows came from a stored entry with
+		// no response yet, starts nothing.
+		if (isRecommendPage && pageTabStr.equals("recommendation") && recommendLoaded > 0) {
+			if (recommendLoaded < recommendTotal) {
+				isRecommendPage = false;
+				requestRecommendPage(recommendPage + 1);
+			} else if (recommendTotal > 0) {
+				toast(R.string.no_more_game);
+			}
+		}
+	}
+
+	private void addRecommendPage(RecommendBean bean) {
+		// Appends a scroll-requested page below the rows already in the recommendation layout,
+		// numbering it after them, and reopens the guard. An empty page or a missing layout only
+		// shows a notice and leaves the counters unchanged.
+		isRecommendPage = true;
+		LinearLayout v = findTabLayout(recommendationViewSet);
+		if (v != null && bean.getData() != null && bean.getData().size() > 0) {
+			addRecommendRows(v, bean, recommendLoaded);
+			v.invalidate();
+			recommendLoaded += bean.getData().size();
+			recommendPage++;
+		} else {
+			toast(R.string.no_more_game);
+		}
 	}
 
 	private void circlegamePageMethod() {
